When cancelling, deleting or confirming an order fails, the order list gives no feedback. If the server refuses the action, its message is dropped, and after either a refusal or a request error the fragment is never told to leave its loading state. A refusal should show the server's message, and both kinds of failure should end loading. Successful actions should behave as they do now.

According to the header comment, each action shows loading before it sends its request. The list request always finishes with loadDataComplete, but cancelOrder, deleteOrder and confirmOrder only handle the case where data.status equals Constants.SUCCESS. Their onSuceess has no else branch, and their callbacks do not override onError. On any other status the presenter therefore discards data.msg and makes no view call, so nothing here ends the loading state it started. The header comment even records this: "otherwise they make no view call".

Take a cancel request that the server answers with a status other than Constants.SUCCESS and the msg "Order already shipped". At present the condition is false and onSuceess returns without a toast or a view call. With the new else branch, the user sees "Order already shipped" and the fragment receives loadDataComplete. If the same request fails with an error instead, only the inherited onError runs today. The override still calls super.onError() first, so whatever the base callback does is kept, and then it calls loadDataComplete.

I use loadDataComplete because the list request already relies on it for its own non-success and error outcomes, so the fragment needs no new method. I put it in the else branch and not after the whole status check, because the success path already hands control to cancelOrderSuccess, deleteOrderSuccess or confirmOrderSuccess. Those methods probably refresh the list or close the loading view themselves, and an extra completion call could interfere with that. I also considered one shared callback for the three actions. The handling is only a few lines per action, though, and Callback may inspect its generic type, so I prefer to keep the anonymous objects as they are and accept the repetition.

The new toast passes data.msg to ToastUtil.showToast, exactly as the success branch does, so it makes no new demand on the types. If the server sends an empty msg with a refusal, the toast has nothing useful to say, but loading still ends. I do not invent a fallback text, because the wording should come from the server. Two things still have to be checked: that loadDataComplete has no paging side effect that matters after an action, and that requestData does not already show a message for a refused request, which would produce two toasts. The mView? safe call covers a fragment that has gone away by the time the answer arrives.

The last sentence of the header comment becomes false, so it has to describe the new outcomes. Tests should pin down three cases for each action. A matching status calls only that action's success method and not loadDataComplete. Another status shows the msg, calls loadDataComplete once and never calls the success method. An error calls loadDataComplete once and also leaves the success method uncalled.

@@ -3,7 +3,9 @@
  * through the inherited requestData, and calls back into the fragment when the response status
  * equals Constants.SUCCESS. The list request always ends by calling loadDataComplete, whether the
  * response succeeds, returns another status or errors. The cancel, delete and confirm actions
- * report back only when the status matches; otherwise they make no view call.
+ * call their own success method when the status matches. On any other status they show the
+ * server's message and call loadDataComplete; on an error they call loadDataComplete after the
+ * inherited onError.
  */
 package com.lorvoria.waterdispenser.presenter
 
@@ -47,7 +49,15 @@
                 if (data.status==Constants.SUCCESS){
                     ToastUtil.showToast(data.msg)
                     mView?.cancelOrderSuccess()
+                }else{
+                    // The server refused the action: say why and leave the loading state.
+                    ToastUtil.showToast(data.msg)
+                    mView?.loadDataComplete()
                 }
+            }
+            override fun onError() {
+                super.onError()
+                mView?.loadDataComplete()
             }
 
         })
@@ -60,7 +70,14 @@
                 if (data.status==Constants.SUCCESS){
                     ToastUtil.showToast(data.msg)
                     mView?.deleteOrderSuccess()
+                }else{
+                    ToastUtil.showToast(data.msg)
+                    mView?.loadDataComplete()
                 }
+            }
+            override fun onError() {
+                super.onError()
+                mView?.loadDataComplete()
             }
         })
     }
@@ -72,7 +89,14 @@
                 if (data.status==Constants.SUCCESS){
                     ToastUtil.showToast(data.msg)
                     mView?.confirmOrderSuccess()
+                }else{
+                    ToastUtil.showToast(data.msg)
+                    mView?.loadDataComplete()
                 }
+            }
+            override fun onError() {
+                super.onError()
+                mView?.loadDataComplete()
             }
         })
     }
